When an image fails to load, the view is always set to INVISIBLE. That fits layouts where the image slot should keep its space. It is wrong elsewhere:
- In list rows and ad slots, an empty gap is often worse than collapsing the view.
- Some screens show a failure placeholder on the drawee and want the view left on screen.

Callers should be able to choose what a failed load does to the view: keep its space, collapse it, or leave it alone. Today's behaviour stays the default, so existing screens are unaffected.

In the present code, every failed load runs through `onFailure`, which calls `view.setVisibility(View.INVISIBLE)` unconditionally and then forwards to the optional `Listener`. The comment there explains the choice: INVISIBLE keeps the layout space while hiding the broken image. That is one reasonable policy, but it is baked in. A caller has no way to pick another one short of subclassing or undoing the visibility afterwards.

This class is used from many adapters and from the ads manager, and their layouts differ.
- In an ad slot, a failed banner that stays INVISIBLE leaves an empty strip in the screen. GONE would let the surrounding content close up.
- In a grid or a row with fixed geometry, INVISIBLE is exactly right, because collapsing would shift neighbours.
- A drawee with a failure image in its hierarchy wants neither. Hiding the view hides the placeholder too.

So the missing piece is a per-controller choice of what a failure does to the view.

The direct model is a visibility value held by the controller, defaulting to `View.INVISIBLE`, and applied in `onFailure`.
- I accept the three platform constants: VISIBLE, INVISIBLE and GONE.
- I give VISIBLE the meaning "leave the view as it is" rather than "force it visible". Forcing it visible could wrongly reveal a view the caller hid for its own reasons.
- With VISIBLE, `onFailure` skips the `setVisibility` call entirely.

One side effect of skipping: a caller that never calls `setView` and chooses VISIBLE no longer hits the dereference of a null `view`. That falls out of the design rather than being its aim, and I update the comment that says `setView` must come first so it states when that is still required.

I considered a boolean "hide on failure" flag instead. It covers only two of the three cases and cannot express GONE, and GONE is probably the option the ad slots most want. I also considered a small callback for the failure action. But the `Listener` already exists for arbitrary reactions, and its `onFailure` is still called after the visibility step. A caller needing something exotic can already do it there. A plain int using the platform's own constants matches how views are configured everywhere else in this code, and needs no new import since `View` is already imported.

For configuration I add a getter and setter pair next to `getView`/`setView`, following the class's bean-like style. I also add a two-argument constructor so a caller can pass the choice alongside the listener in one expression, which fits the way the adapters construct the controller inline.
- The one-argument constructor stays exactly as it is, so every existing `new CustomFrescoController(listener)` keeps compiling and keeps the INVISIBLE default.
- The new constructor delegates to the old one and then to the setter, so validation lives in one place.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. An arbitrary int passed to `setVisibility` would otherwise flow into the view's flags. It is better to fail at configuration time than at the moment an image fails, which may be rare and hard to reproduce.

The order of operations matters, so I checked it.
- The value is read inside `onFailure` at failure time, not captured when `createDraweeController` builds the controller. Calling the setter after the controller has been built but before the load fails still takes effect.
- This differs from `uri`, which `createImageRequest` reads once at build time.
- Success is untouched. `onFinalImageSet` still only forwards to the listener and does not restore visibility. Adding that would change what existing screens see after a recycled view gets a successful load, and nobody asked for it here.
- The listener's `onFailure` is still invoked in every case, after the visibility step, as today.

Four concrete cases show the behaviour.
- A controller built with one argument, `setView` called, and a failing uri: today the view ends up INVISIBLE and the listener receives the failure. With the new code the field defaults to INVISIBLE, so the outcome is identical.
- A controller built with `new CustomFrescoController(listener, View.GONE)` and the same failure: the view ends up GONE, and the listener still receives the failure.
- A controller built with `View.VISIBLE` whose view was visible: the view stays visible with whatever failure image the hierarchy shows. If no view was ever set, nothing throws.
- Passing 42 to the setter throws immediately with the message "Unknown visibility: 42".

The comments have to follow. The header says a failed load "also hides the view". I extend it to name the default and the alternatives, so it no longer implies hiding is the only behaviour. The comment in `onFailure` gains the GONE and VISIBLE cases and a narrowed note about when `setView` is required.

Tests should cover:
- the default: a one-argument controller applies INVISIBLE on failure;
- GONE applied via the setter and via the constructor;
- VISIBLE leaving a view's existing visibility untouched, and not throwing when no view was set;
- the listener still receiving `onFailure` in all three modes;
- an invalid value rejected by both the setter and the two-argument constructor;
- changing the value after `createDraweeController` still affecting a later failure.

@@ -2,7 +2,8 @@
  * Listens to the image load of one Fresco drawee and builds the controller that performs it. The
  * caller sets the target view and source uri, then calls createDraweeController and hands the
  * result to the drawee. Load results are forwarded to the optional Listener, and a failed load
- * also hides the view.
+ * also hides the view: INVISIBLE by default, GONE or left untouched (VISIBLE) when the caller
+ * asks for it through setFailureVisibility.
  */
 package com.beldavio.sound.view;
 
@@ -28,9 +29,23 @@
     private SimpleDraweeView view;
     private Listener listener;
     private Uri uri;
+    /**
+     * Visibility applied to the view when a load fails. VISIBLE means the view is left as it is,
+     * for callers that rely on a failure placeholder instead of hiding the image.
+     */
+    private int failureVisibility = View.INVISIBLE;
 
     public CustomFrescoController(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the visibility the view takes after a failed
+     * load; see setFailureVisibility for the accepted values.
+     */
+    public CustomFrescoController(Listener listener, int failureVisibility) {
+        this(listener);
+        setFailureVisibility(failureVisibility);
     }
 
     @Override
@@ -42,9 +57,13 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-        // INVISIBLE keeps the view's layout space while hiding the broken image; setView must have
-        // been called before a failure can arrive, or this line throws.
-        view.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the view's layout space while hiding the broken image, GONE gives the
+        // space back to the surrounding layout, and VISIBLE leaves the view untouched. Unless the
+        // visibility is VISIBLE, setView must have been called before a failure can arrive, or
+        // this line throws.
+        if (failureVisibility != View.VISIBLE) {
+            view.setVisibility(failureVisibility);
+        }
         if (listener != null) {
             listener.onFailure(id, throwable);
         }
@@ -56,6 +75,24 @@
 
     public void setView(SimpleDraweeView view) {
         this.view = view;
+    }
+
+    public int getFailureVisibility() {
+        return failureVisibility;
+    }
+
+    /**
+     * Sets the visibility the view takes when a load fails: View.INVISIBLE (the default) keeps its
+     * layout space, View.GONE collapses it, and View.VISIBLE leaves the view as it is. Takes effect
+     * for failures arriving after the call, even on controllers already built. Any other value is
+     * rejected.
+     */
+    public void setFailureVisibility(int failureVisibility) {
+        if (failureVisibility != View.VISIBLE && failureVisibility != View.INVISIBLE
+                && failureVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + failureVisibility);
+        }
+        this.failureVisibility = failureVisibility;
     }
 
     /**
